An element's reported type can disagree with the class that was actually built. Right after create, every element reports HTMLLayoutElement. A later loadData with an unrecognised type string sets the type to null, which makes type comparisons throw. The reported type should always match the built element.

Two places decide what getElementType returns. First, create maps the JSON string to an lType and builds the matching subclass, but it never stores lType on the instance. The field keeps its default of HTMLLayoutElement until some caller runs loadData. Second, loadData assigns LayoutElementType.fromString(eType) directly, and fromString returns null for text it cannot match, so a valid type is replaced by null. Callers compare the type with getElementType().equals(...), for example the page fragment's check for ScrollAreaLayoutElement. _getUserInputValues and displayErrorsInElement make the same comparison outside their try blocks, so a null type throws a NullPointerException there.

Here are two examples. For {"layoutElementType":"MultiUserInputLayoutElement"}, create today returns a UserInputLayoutElement whose getElementType() is HTMLLayoutElement. With the change it is MultiUserInputLayoutElement from the start. Now take an element built as ListLayoutElement that is later given loadData with {"layoutElementType":"SomethingElse"}. Today its type becomes null, and getUserInputValues with its ID throws. With the change the type stays ListLayoutElement, and getUserInputValues returns null as it does for any element that is not user input.

I could make create call loadData itself. That would change the order in which callers configure elements and would run subclass parsing early, so I only set the already-computed lType next to the parent page and placeholder flag. In loadData I parse once, and I assign the result only when it is not null. The placeholder unwrapping stays the same. isPlaceHolder is still cleared for any direct type string, matched or not, just as the current else branch does, so placeholder behaviour does not change. The create Javadoc and the loadData inline comment say the type is left at its default or becomes null, so I correct them.

A test should check that create returns the mapped type for each constant, especially the renamed pairs such as ListLayoutElement built as CollectionLayoutElement. It should also check that loadData with an unknown string keeps the earlier type, and that a placeholder still reports its actual type.

@@ -128,8 +128,8 @@
     /**
      * Returns null when "layoutElementType" is missing, when the type string matches no constant,
      * or when a JSONException occurs, such as a placeholder with no "actualLayoutElementType".
-     * create does not call loadData, so ID, height and other fields keep their defaults until the
-     * caller does.
+     * create sets the element type from the matched constant but does not call loadData, so ID,
+     * height and other fields keep their defaults until the caller does.
      */
     public static PageLayoutElement create(FragmentActivity contextIn, JSONObject elementData, LibPageLayoutFragment parentPage) {
         PageLayoutElement created = null;
@@ -197,11 +197,14 @@
                             created = new ModalPageLayoutElement(contextIn);
                             break;
                     }
-                    // The parent page and placeholder flag are set here because loadData does not
-                    // set the parent page and never sets the placeholder flag to true.
+                    // The parent page, placeholder flag and element type are set here because
+                    // loadData does not set the parent page, never sets the placeholder flag to
+                    // true, and is not called by create, so the type would otherwise stay at the
+                    // HTMLLayoutElement default whatever class was built.
                     if (created != null) {
                         created.setParentPage(parentPage);
                         created.isPlaceHolder = isPlaceHolder;
+                        created.layoutElementType = lType;
                     }
                     return created;
                 }
@@ -219,14 +222,19 @@
     //loadData will set a default height multiplier for the element
     public boolean loadData(JSONObject submitData) throws JSONException{
         // For a placeholder, the stored type is the actual type and isPlaceHolder keeps the value
-        // create gave it. An unknown string stores null as the type.
+        // create gave it. An unknown string leaves the current type unchanged rather than
+        // replacing it with null.
         if(submitData.has("layoutElementType")){
             String eType = submitData.getString("layoutElementType");
-            if(eType.equals("PlaceholderLayoutElement")){
+            boolean placeHolderType = eType.equals("PlaceholderLayoutElement");
+            if(placeHolderType){
                 eType = submitData.getString("actualLayoutElementType");
-                layoutElementType = LayoutElementType.fromString(eType);
-            }  else {
-                layoutElementType = LayoutElementType.fromString(eType);
+            }
+            LayoutElementType parsedType = LayoutElementType.fromString(eType);
+            if(parsedType != null){
+                layoutElementType = parsedType;
+            }
+            if(!placeHolderType){
                 isPlaceHolder = false;
             }
         }
